Tapping confirm in the send-gift dialog always goes straight through: the confirm event is recorded, the confirm listener runs and the dialog closes. Code that opens the dialog has no way to say that this gift cannot be sent right now, for example because the balance is too low, and keep the dialog up so the user can put it right. Let whoever builds the click handler optionally supply a condition that is asked on every tap. When it refuses, nothing is confirmed or recorded as confirmed, and the dialog stays open. Handlers built as today must behave exactly as before.

The click body in handleClick is unconditional. It records dialog_confirm_send_gift, calls onConfirm on the listener and then calls dismiss on the dialog, in that order. Once a tap reaches it, there is no point at which anyone can answer "not now". The only things the handler holds are the listener and the dialog, and the constructor accepts exactly those two.

That is awkward for a gift in particular, because whether it can be sent may change while the dialog is open. A caller can of course test the balance inside onConfirm and decline to send. By then the confirm event has already been recorded, and the dismiss call follows as soon as onConfirm returns. The user loses the dialog and has to start over, and the event count includes a confirmation that led to no gift. The dismissal cannot be avoided from inside the listener short of throwing, which would be a poor way to express an ordinary refusal, and the event cannot be avoided from there at all.

The obvious alternative is to let onConfirm return a boolean. I reject it because ConfirmListener is not specific to gifts: YaloCaptcha passes one to the rebind-phone dialog and YaloPremiumMember passes one to the bind-phone dialog. Changing the method's return type would break those implementations for the sake of this one button. It would also leave the event order wrong, since the event is recorded before onConfirm is called, unless I moved it after the call and so altered the order for everyone.

A plain "do not dismiss" flag on the handler is the other candidate. It is fixed when the handler is built, whereas the answer is needed at the moment of the tap, and it would do nothing about the event or the confirm call. So I want a question asked on each click, kept apart from the listener: a small SendCheck interface nested in this class, with one method, canSend, that returns whether the gift may go. Nesting it here keeps it beside the only code that asks it.

I pass the dialog to canSend. A refusal with no visible sign would look like a dead button, and the code that knows why the gift cannot go is the check itself. With the dialog in hand it can show its reason there, or close the dialog if it wants to send the user somewhere else. The handler does not try to compose a message, because it knows nothing about the reason. It only writes one log line for a refused click.

The place for the question is the very top of handleClick, before the analytics call. Take a gift that costs 50 and a balance of 30, with a check that compares the two. Today a tap records the event, calls onConfirm and dismisses the dialog whatever the balance is. With the check in place canSend returns false, the method logs and returns, the event is not recorded, onConfirm is not called and the dialog is still up. If the balance then rises to 50 and the user taps again, canSend is asked afresh, returns true, and the event, the confirm call and the dismiss follow in their present order.

For existing construction the two-argument constructor stays and delegates to a three-argument one with null for the check. Null means that no condition applies, so the branch is skipped and the body is the same three calls as now. I prefer that to a default check that always returns true: there is then no extra object, and the documentation on the field can state the meaning directly. The field is final, like listener and dialog, so the condition cannot change between taps, only its answer can.

A check that throws deserves a thought. The exception leaves handleClick before the event, the confirm call and the dismiss, so an unanswered question never counts as permission within the body. What happens to the exception further up is probably the same as for a listener that throws today, and I leave that alone. The check also runs synchronously on the click, so it has to answer from what it already knows rather than wait on a request; the interface comment says so.

The class comment at the top describes handleClick as recording, confirming and dismissing without qualification. That would be false for a refused click, so it has to mention the optional check. Supplying a real balance condition is left to the code that builds the dialog, which probably lives in DialogFactory; until it passes one, users see no difference.

A test should pin down three cases. With no check, the listener is called once and the dialog is dismissed after it. With a check returning false, neither call happens and the check has received the handler's own dialog. With a check that answers false and then true, two taps give exactly one confirm and one dismiss, which proves the answer is not remembered. Where the analytics instance can be substituted, the event should be asserted too: absent on refusal, and recorded once when the tap goes through.

@@ -1,7 +1,10 @@
 /*
- * Confirms a gift send when its button is clicked: handleClick records the
- * dialog_confirm_send_gift analytics event, calls the confirm listener and then dismisses the
- * dialog. A static join point is prepared at class load, and every onClick builds a per-click join
+ * Confirms a gift send when its button is clicked: handleClick first asks the optional send check.
+ * If there is none, or it allows the send, handleClick records the dialog_confirm_send_gift
+ * analytics event, calls the confirm listener and then dismisses the dialog. If the check refuses,
+ * none of that happens and the dialog is left open.
+ *
+ * A static join point is prepared at class load, and every onClick builds a per-click join
  * point and routes it through throttleClick. onClick carries @SingleClick, and throttleClick
  * treats a resolved method with that annotation as exempt. It runs such a method at once instead
  * of applying the one-second gap on the shared last click time.
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Decides at the moment of a click whether the gift may be sent.
+     */
+    public interface SendCheck {
+        /**
+         * Asked once for every click that reaches the body, before anything is recorded or
+         * confirmed. It runs synchronously on the click, so it should answer from what is already
+         * known and not wait for a request.
+         *
+         * @param dialog the open gift dialog, so that a refusal can show its reason there
+         * @return true to confirm the send, false to refuse it and leave the dialog open
+         */
+        boolean canSend(AlertDialog dialog);
+    }
+
+    /**
      * Not null-checked in handleClick, so it must be non-null before a click reaches the body.
      */
     public final com.velsavan.yalo.widgets.DialogFactory.ConfirmListener listener;
@@ -40,13 +58,31 @@
 
 public final AlertDialog dialog;
 
+    /**
+     * Asked by handleClick before each send; null means that every click is confirmed.
+     */
+    public final SendCheck sendCheck;
+
 
 
 public static JoinPoint.StaticPart clickPoint;
 
+/**
+ * Creates a handler without a send check: every click that reaches the body is confirmed.
+ */
 public DialogFactory$46(DialogFactory.ConfirmListener listener, AlertDialog dialog) {
+                this(listener, dialog, null);
+            }
+
+/**
+ * Creates a handler that confirms only the clicks that sendCheck allows.
+ *
+ * @param sendCheck the condition to ask on each click, or null for none
+ */
+public DialogFactory$46(DialogFactory.ConfirmListener listener, AlertDialog dialog, SendCheck sendCheck) {
                 this.listener = listener;
                 this.dialog = dialog;
+                this.sendCheck = sendCheck;
             }
 
 public static void initPointcut() {
@@ -68,6 +104,13 @@
             View view,
             JoinPoint joinPoint
     ) {
+        // A refused click ends here: no event, no confirm call, and the dialog is not dismissed.
+        // The answer is not kept, so the next click asks again.
+        if (instance.sendCheck != null && !instance.sendCheck.canSend(instance.dialog)) {
+            Logger.log("SendGift", new Object[]{"the send check refused the click, keep the dialog open"});
+            return;
+        }
+
         AnalyticsManager.getInstance().onEvent("dialog_confirm_send_gift");
         // The listener is called before dismiss is called on the dialog.
         instance.listener.onConfirm();
